The six "last updated" date getters do not read their stored value back the same way. Mega Millions parses the saved text and keeps the offset that was written. Cash 4 Life, Powerball, Lotto, Take 5 and Pick 10 convert the saved instant into the device's current default zone. If that zone differs from the one in effect when the date was saved, those five can come back with a different calendar date than the one stored. That can shift the next feed request by a day. All six should return the stored date with its original offset, as Mega Millions already does.

Every date setter writes `date.toString()`, which is ISO text carrying the offset in effect when it was written, for example "2016-03-01T00:00:00.000-05:00". The Mega Millions getter reads this back with `DateTime.parse`, and the comment inside it notes that this keeps the offset found in the text. The other five getters use `new DateTime(prefs.getString(...))`. That constructor also accepts the ISO text, but it puts the result in the default zone. So the instant is the same while the wall-clock fields are not.

Take a Lotto value saved as "2016-03-01T00:00:00.000-05:00", read later on a device whose default zone is UTC-08:00. Today `getLastUpdatedLotto` returns 2016-02-29T21:00:00.000-08:00, which has day of month 29. Mega Millions, given the same text, returns 2016-03-01T00:00:00.000-05:00, which has day of month 1. The getters feed `after(...)` when the Api builds each feed query. If that helper formats the date fields rather than the raw instant, which is probably the case for a query on draw dates, the five non-Mega games ask for draws after the wrong day. The result is duplicate or shifted results. Nothing in this class is wrong about the instant. The problem is only which zone the fields are shown in, and that depends on the device and not on what was saved.

There are two ways to make the getters consistent: move Mega Millions over to the constructor, or move the other five over to `DateTime.parse`. I choose parse. It returns exactly what the setter wrote, so a store followed by a read gives back the same wall-clock date. The fallback path in every getter already uses `DateTime.parse` for the fixed default date. The Mega Millions comment already explains why parse is the careful choice.

Since all six getters will now do the same thing, I put the logic in one private helper that takes the key and the default date text. The helper reads the preference once and holds it in a local, instead of calling `prefs.getString` twice as each getter does now. If the value is null it parses the default text. Otherwise it parses the stored text. Each public getter keeps its name, its return type and its default date, and its body becomes a single call to the helper. The comment that sat inside the Mega Millions getter moves onto the helper and is reworded, since it no longer compares one getter against the others. The javadoc above the Mega Millions getter stays true as written: an absent key still gives the fixed default, and a present key is still the text written by the matching store method, parsed back. The class comment, which says the dates are stored as `toString` text and fall back to a fixed date, also stays accurate.

Nothing changes on the write side or in the stored format. The keys, the ISO text and the default dates "2011-01-14", "2014-06-16", "2015-09-12", "2010-06-02", "2008-05-11" and "1987-01-12" all stay as they are, so values already saved on devices read back fine. An absent key behaves exactly as before. Text that has no offset still parses in the default zone, as it does now. The Daily 3 and Daily 4 int getters are not involved.

One edge case needs mention. When the text carries an offset, `DateTime.parse` returns a DateTime in a fixed-offset zone, such as UTC-05:00, not a named region. Arithmetic on that value does not follow daylight-saving rules. Mega Millions already behaves this way, and the values are probably only passed to `after(...)` and compared. Still, any caller that does day arithmetic on them should be checked. `DateTime.equals` also compares zones, so a caller that compared a loaded value with one built in the default zone would see a difference. I know of no such caller.

For each game, a test should set the Joda default zone to one offset, store a DateTime built in a different offset, and assert that the getter returns text equal to the stored `toString()` and the same day of month. It should also clear the prefs and assert that each getter returns its fixed default date. A last case should store text without an offset and check that it still comes back in the default zone.

With the example above, every game now returns 2016-03-01T00:00:00.000-05:00 whatever the device zone is. An unstored Pick 10 still returns 1987-01-12 at midnight in the default zone.

@@ -64,15 +64,22 @@
      */
     public DateTime getLastUpdatedMegaMillions() {
 
-        if (prefs.getString(KEY_MEGA_MILLIONS_LAST_UPDATE, null) == null) {
-            return DateTime.parse("2011-01-14");
+        return getStoredDate(KEY_MEGA_MILLIONS_LAST_UPDATE, "2011-01-14");
+
+    }
+
+    /**
+     * Shared by all date getters. An absent key gives the fixed default date. A present key is
+     * read with DateTime.parse, which keeps the offset found in the text rather than converting
+     * to the default zone, so the wall-clock date read back is the one that was stored.
+     */
+    private DateTime getStoredDate(String key, String defaultDate) {
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            return DateTime.parse(defaultDate);
         } else {
-            // DateTime.parse here, unlike the DateTime(Object) constructor in the other date
-            // getters, keeps the offset found in the text rather than converting to the default
-            // zone; both accept the ISO form that toString() writes.
-            return DateTime.parse(prefs.getString(KEY_MEGA_MILLIONS_LAST_UPDATE, null));
+            return DateTime.parse(stored);
         }
-
     }
 
     /**
@@ -87,11 +94,7 @@
 
     public DateTime getLastUpdatedCash4Life() {
 
-        if (prefs.getString(KEY_CASH_4_LIFE_LAST_UPDATE, null) == null) {
-            return DateTime.parse("2014-06-16");
-        } else {
-            return new DateTime(prefs.getString(KEY_CASH_4_LIFE_LAST_UPDATE, null));
-        }
+        return getStoredDate(KEY_CASH_4_LIFE_LAST_UPDATE, "2014-06-16");
 
     }
 
@@ -103,11 +106,7 @@
 
     public DateTime getLastUpdatedPowerBall() {
 
-        if (prefs.getString(KEY_POWER_BALL_LAST_UPDATE, null) == null) {
-            return DateTime.parse("2015-09-12");
-        } else {
-            return new DateTime(prefs.getString(KEY_POWER_BALL_LAST_UPDATE, null));
-        }
+        return getStoredDate(KEY_POWER_BALL_LAST_UPDATE, "2015-09-12");
 
     }
 
@@ -119,11 +118,7 @@
 
     public DateTime getLastUpdatedLotto() {
 
-        if (prefs.getString(KEY_LOTTO_LAST_UPDATE, null) == null) {
-            return DateTime.parse("2010-06-02");
-        } else {
-            return new DateTime(prefs.getString(KEY_LOTTO_LAST_UPDATE, null));
-        }
+        return getStoredDate(KEY_LOTTO_LAST_UPDATE, "2010-06-02");
 
     }
 
@@ -135,11 +130,7 @@
 
     public DateTime getLastUpdatedTake5() {
 
-        if (prefs.getString(KEY_TAKE_5_LAST_UPDATE, null) == null) {
-            return DateTime.parse("2008-05-11");
-        } else {
-            return new DateTime(prefs.getString(KEY_TAKE_5_LAST_UPDATE, null));
-        }
+        return getStoredDate(KEY_TAKE_5_LAST_UPDATE, "2008-05-11");
 
     }
 
@@ -151,11 +142,7 @@
 
     public DateTime getLastUpdatedPick10() {
 
-        if (prefs.getString(KEY_PICK_10_LAST_UPDATE, null) == null) {
-            return DateTime.parse("1987-01-12");
-        } else {
-            return new DateTime(prefs.getString(KEY_PICK_10_LAST_UPDATE, null));
-        }
+        return getStoredDate(KEY_PICK_10_LAST_UPDATE, "1987-01-12");
 
     }
 
